Attachment kinds are matched against the obj_type value exactly as received. A value such as "Photo", "STICKER" or "gift " with a trailing space is treated as unknown. It is then shown and parsed as a plain string attachment instead of its real kind. Matching should ignore letter case and surrounding whitespace, and it should behave the same whatever the device language is.

Today the static getAttachType(String) switches directly on the string it is given. The case labels are the lower-case *_NAME constants such as "photo", "sticker" and "gift", and Java string switches compare exactly. Any difference in case or stray whitespace therefore drops to the default branch and yields ATTACH_TYPE_NONE. getAttachClass builds on the same mapping. An unrecognised code there is logged as "unknown type!" and deserialised as StringAttach. So a sticker sent as "Sticker" loses its StickerAttach fields. The instance getAttachType, which the chat adapter and ChatMessage switch on, also reports it as NONE. The stored type is only ever compared or logged, never shown as a kind, so the fix belongs in the comparison.

I want one private helper that trims the value and lower-cases it with Locale.ROOT, and I want the switch to run on its result. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase turns "WINK" into a dotless-i form that would still miss the "wink" label. I could normalise inside setType instead, or add upper-case labels to the switch. Neither is a good fit. Gson writes the field directly, so setType is bypassed on the main path. Extra labels would only cover the spellings somebody thought of. Doing the work in getAttachType(String) covers the bound instance getter and getAttachClass in one place. The raw field stays untouched, so getType still returns what the server sent. The logging in the fragment and the parcel contents stay as they are.

Edge cases follow from the present guards. The instance getter only calls through when type is non-null and non-empty. A whitespace-only value like "  " normalises to "" and still lands on the default, ATTACH_TYPE_NONE. A null argument still throws NullPointerException, now from trim rather than the switch, so the javadoc's warning stays true. I only adjust its wording and mention the tolerant matching. getAttachClass needs no change. Its null check already precedes the call, and an unrecognised but present value still yields StringAttach. A normalised "WINK" now gives ATTACH_TYPE_WINK, and getAttachClass still routes that through its default branch to StringAttach, as it already does for "wink". The helper needs java.util.Locale imported. It is private, so no caller's view of the class changes.

Two examples. With "Sticker", the present lines give ATTACH_TYPE_NONE, log "unknown type!" and return StringAttach.class. The new lines give ATTACH_TYPE_STICKER and StickerAttach.class. With " photo\n", the present lines give NONE; the new lines give ATTACH_TYPE_IMAGE and ImageAttach.class. Exact lower-case names like "photo" give the same result as before.

A test should pin "PHOTO", " gift " and "Smile_Message" to their codes. It should also check that "unknown" and a whitespace-only string still give ATTACH_TYPE_NONE. Finally, with the default locale set to Turkish, "WINK" should still give ATTACH_TYPE_WINK.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -63,12 +65,13 @@
     }
     
     /**
-     * A switch on a null String throws NullPointerException, so callers must pass non-null, as the
-     * instance getter and getAttachClass both check first. Three names share ATTACH_TYPE_STRING,
-     * and an unmatched name such as "unknown" gives ATTACH_TYPE_NONE.
+     * A null String throws NullPointerException, so callers must pass non-null, as the
+     * instance getter and getAttachClass both check first. Case and surrounding whitespace are
+     * ignored, so "Photo" and " photo " both give ATTACH_TYPE_IMAGE. Three names share
+     * ATTACH_TYPE_STRING, and an unmatched name such as "unknown" gives ATTACH_TYPE_NONE.
      */
     public static int getAttachType(String typeStr) {
-        switch (typeStr) {
+        switch (normalizeTypeName(typeStr)) {
             case ATTACH_TYPE_IMAGE_NAME:
                 return ATTACH_TYPE_IMAGE;
             case ATTACH_TYPE_VIDEO_NAME:
@@ -88,6 +91,15 @@
             default:
                 return ATTACH_TYPE_NONE;
         }
+    }
+    
+    /**
+     * Brings a raw obj_type value to the trimmed, lower-case form the *_NAME constants use.
+     * Locale.ROOT keeps the result independent of the device language, so "WINK" still becomes
+     * "wink" under a Turkish locale. A null argument throws NullPointerException.
+     */
+    private static String normalizeTypeName(String typeStr) {
+        return typeStr.trim().toLowerCase(Locale.ROOT);
     }
     
     @Bindable
